The delta tests spell out every expected function-level summary as one long hand-escaped EDN string. The same `["Cart.total" line [...]]` shape is repeated row after row in three tests, and the two-keyword scores map and the vec-of-keys call are each written out twice. That makes the expectations hard to read and easy to mistype: a misplaced quote or bracket only shows up as an EDN parse error. I want the expected summaries, the scores argument and the key-order checks each written once, so every test states only its line numbers and change types. The assertions must stay exactly as strict as they are now.

SUMMARY turns a diff into a vector of `[name start-line change-types]` rows, and three tests compare it against a literal. Today each literal is a single Java string, and the two longer ones are split across two lines with `+`. Inside it, every row repeats `[\"Cart.total\" N [\"...\"]]` with escaped quotes. In the first test that is four rows: line 2 has two change types, "degraded" and "introduced", and lines 3, 4 and 5 each have "degraded". The new-file test has the same four rows with "introduced" everywhere, and the deleted-file test has two rows with "fixed". The part that actually differs between tests, the line numbers and the change types, is buried in punctuation. If a bracket is dropped, the failure comes from the EDN reader, not from a readable mismatch.

Two smaller duplications sit next to these. `diff` and the conditionally-decode test both build `RT.map(RT.keyword(null, "old-score"), ..., RT.keyword(null, "new-score"), ...)` by hand. The first test and the decode test both wrap `call("clojure.core", "keys", ...)` in `call("clojure.core", "vec", ...)` to check key order. The second of these is nested across two lines in the first test.

I plan to add four small static helpers next to `diff`. `finding(int startLine, String... changeTypes)` returns one row as EDN text, and `summary(String... findings)` joins the rows with spaces and parses the result with `edn`. `scores(Object oldScore, Object newScore)` builds the map of both scores. `keysOf(Object map)` returns the map's keys as a vector. `diff` itself then reads `call(..., "diff", scores(oldScore, newScore), RT.map())`, and the comment saying the second argument is an empty options map stays true.

I considered having `finding` take the function name as well. Every row in all three expectations is in `Cart.total`, though, and passing that name each time would bring back the repetition I want to remove. So `finding` fixes the name and says so in its doc comment. If a later test needs another function, a name parameter is easy to add then. I also considered building the expected value as Clojure data through `RT.vector` instead of text. That would bypass `edn` and make the expectations Java-shaped rather than EDN-shaped. Keeping the result of `summary` as an `edn` parse means the value compared against `SUMMARY.invoke(d)` is produced the same way as before: a vector of vectors of strings and longs.

Inside `finding`, each change type is prefixed with a space and wrapped in quotes, and the result is trimmed before it goes in the brackets. For `finding(2, "degraded", "introduced")` that gives `["Cart.total" 2 ["degraded" "introduced"]]`, the same text as the old literal's first row. For `finding(3, "fixed")` it gives `["Cart.total" 3 ["fixed"]]`. With no change types the inner vector would be `[]`, which is still valid EDN, though no test uses that today. The whitespace between rows is the same single space as in the old strings, so the parsed vectors are identical.

Take the deleted-file test as an example. It used to assert `edn("[[\"Cart.total\" 2 [\"fixed\"]] [\"Cart.total\" 3 [\"fixed\"]]]")`. Now it asserts `summary(finding(2, "fixed"), finding(3, "fixed"))`. Both parse to `[["Cart.total" 2 ["fixed"]] ["Cart.total" 3 ["fixed"]]]`, so `assertEquals` compares exactly the same value. The first test's key-order check still compares `[:change-type :category :description :range]` against a vector of the change detail's keys in their order. The only difference is that the vector now comes from `keysOf`.

In the decode test, `scores(OLD, null)` builds the same map that `RT.map(...)` built before, including the explicit null under `:new-score`. That matters because the test is about that key being dropped. `keysOf(decoded)` is still compared against `[:old-score]`. The empty-map case passes `RT.map()` directly and does not change. The `:file-name` check and the null checks on `:old-score` and `:new-score` in the other tests also stay as they are.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and only the way that value is written changes. The other assertions in those tests stay untouched, and so do the class-level `OLD`, `NEW` and `SUMMARY` and the file's imports. `RT` is still used by `scores` and `diff`, and `edn` by `summary` and the remaining literals. `String.join` and `StringBuilder` come from the standard library, so no new import is needed.

The helpers are package-private statics, in the same style as the ones this class already imports from `ReviewTest`. Other delta-related tests could probably reuse `finding` and `summary` later if they compare SUMMARY output too, but nothing depends on that now. The test names and behaviour stay the same, so anything that selects these tests by name keeps working.

@@ -32,11 +32,34 @@
             + " [(:name function) (get-in function [:range :start-line]) (mapv :change-type change-details)])"
             + " (:function-level-findings d)))"));
 
+    /** The {:old-score .. :new-score ..} map that diff and conditionally-decode take; nil values are kept. */
+    static Object scores(Object oldScore, Object newScore) {
+        return RT.map(RT.keyword(null, "old-score"), oldScore, RT.keyword(null, "new-score"), newScore);
+    }
+
+    /** The keys of a map as a vector, in the map's own order. */
+    static Object keysOf(Object map) {
+        return call("clojure.core", "vec", call("clojure.core", "keys", map));
+    }
+
+    /** One SUMMARY row, as EDN text, for a finding in Cart.total. */
+    static String finding(int startLine, String... changeTypes) {
+        StringBuilder types = new StringBuilder();
+        for (String type : changeTypes) {
+            types.append(" \"").append(type).append('"');
+        }
+        return "[\"Cart.total\" " + startLine + " [" + types.toString().trim() + "]]";
+    }
+
+    /** The expected SUMMARY of a diff, parsed from rows built by finding. */
+    static Object summary(String... findings) {
+        return edn("[" + String.join(" ", findings) + "]");
+    }
+
     static Object diff(Object oldScore, Object newScore) {
         // The second argument is an empty options map, and the JSON result is parsed with keyword
         // keys.
-        return json(call("ixravan.devtools.ide.delta", "diff",
-                RT.map(RT.keyword(null, "old-score"), oldScore, RT.keyword(null, "new-score"), newScore), RT.map()));
+        return json(call("ixravan.devtools.ide.delta", "diff", scores(oldScore, newScore), RT.map()));
     }
 
     @Test
@@ -45,13 +68,12 @@
         assertEquals(edn("{:change-type \"unchanged\" :category \"Lines of Code in a Single File\""
                 + " :description \"The file still has size 624\" :range " + range(1, 1, 1, 1) + "}"),
                 at(d, "[:file-level-findings 0]"));
-        assertEquals(edn("[[\"Cart.total\" 2 [\"degraded\" \"introduced\"]] [\"Cart.total\" 3 [\"degraded\"]]"
-                + " [\"Cart.total\" 4 [\"degraded\"]] [\"Cart.total\" 5 [\"degraded\"]]]"), SUMMARY.invoke(d));
+        assertEquals(summary(finding(2, "degraded", "introduced"), finding(3, "degraded"), finding(4, "degraded"),
+                finding(5, "degraded")), SUMMARY.invoke(d));
         assertEquals(range(4, 5, 4, 33), at(d, "[:function-level-findings 2 :change-details 0 :range]"));
         // Checks both which keys a change detail has and their order.
         assertEquals(edn("[:change-type :category :description :range]"),
-                call("clojure.core", "vec",
-                        call("clojure.core", "keys", at(d, "[:function-level-findings 0 :change-details 0]"))));
+                keysOf(at(d, "[:function-level-findings 0 :change-details 0]")));
     }
 
     @Test
@@ -61,15 +83,15 @@
         Object d = diff(null, NEW);
         assertNull(at(d, "[:old-score]"));
         assertEquals(at(review(source(true)), "[:score]"), at(d, "[:new-score]"));
-        assertEquals(edn("[[\"Cart.total\" 2 [\"introduced\" \"introduced\"]] [\"Cart.total\" 3 [\"introduced\"]]"
-                + " [\"Cart.total\" 4 [\"introduced\"]] [\"Cart.total\" 5 [\"introduced\"]]]"), SUMMARY.invoke(d));
+        assertEquals(summary(finding(2, "introduced", "introduced"), finding(3, "introduced"),
+                finding(4, "introduced"), finding(5, "introduced")), SUMMARY.invoke(d));
     }
 
     @Test
     void deletedFileIsRangedInTheOldContent() {
         Object d = diff(OLD, null);
         assertNull(at(d, "[:new-score]"));
-        assertEquals(edn("[[\"Cart.total\" 2 [\"fixed\"]] [\"Cart.total\" 3 [\"fixed\"]]]"), SUMMARY.invoke(d));
+        assertEquals(summary(finding(2, "fixed"), finding(3, "fixed")), SUMMARY.invoke(d));
         assertEquals(range(3, 5, 3, 33), at(d, "[:function-level-findings 1 :function :range]"));
     }
 
@@ -77,9 +99,8 @@
     void decodeOnlyTheScoresThatArePresent() {
         // Only non-nil scores are decoded. The nil new-score key is dropped entirely, and an empty
         // map stays empty.
-        Object decoded = call("ixravan.devtools.ide.delta", "conditionally-decode",
-                RT.map(RT.keyword(null, "old-score"), OLD, RT.keyword(null, "new-score"), null));
-        assertEquals(edn("[:old-score]"), call("clojure.core", "vec", call("clojure.core", "keys", decoded)));
+        Object decoded = call("ixravan.devtools.ide.delta", "conditionally-decode", scores(OLD, null));
+        assertEquals(edn("[:old-score]"), keysOf(decoded));
         assertEquals("src/cart.js", at(decoded, "[:old-score :file-name]"));
         assertEquals(RT.map(), call("ixravan.devtools.ide.delta", "conditionally-decode", RT.map()));
     }
